The folder backdrop layer of an icon is hard to read and easy to break. The backdrop's colour literal and its per-frame alpha each spell out the same 0x66, so changing how strong the backdrop gets means touching two places that look unrelated. The move length, scroller span, padding fraction, corner ratio and the two grow levels are bare numbers. draw() advances the move, fires the one-shot callback and sizes and paints the backdrop all in one block. Please tidy this class so each of these has one home, without changing what it draws or when callbacks fire.

This class blends between two grow levels with a PageScroller and paints a translucent rounded rectangle behind the wrapped AnimatedIcon. Its state is small: `from` and `to` are the ends of the current blend, `running` says a move is under way, and `callback` is the one-shot Runnable. `current()` turns the scroller's progress into the blend value, and `draw` does everything else.

The clearest weakness is the backdrop's strength. The constructor calls `setColor(0x66ffffff)`, and every frame that paints the backdrop, `draw` calls `setAlpha((int) (0x66 * grow))`. The alpha set per frame replaces the alpha from the colour, so the only part of the colour literal that matters in practice is the white. The number that decides how opaque the backdrop gets at full growth still appears twice in different forms, once as the top byte of a colour and once as a multiplier. Someone who changes one will probably not see the other, and the colour would then name one strength while the backdrop is always painted at the other. I want one constant, `BACKDROP_ALPHA = 0x66`, used for both. The colour becomes `BACKDROP_ALPHA << 24 | 0xffffff`. Shift binds tighter than bitwise or, and 0x66 is below 0x80, so the shift gives the positive int 0x66000000. Or-ing in the white gives exactly 0x66ffffff.

The other bare numbers have the same problem in a milder form. `scroller.start(100, animated ? 300 : 0, 0)` mixes a span that only matters through `progress` with a duration in milliseconds. `offset < 0 ? 0F : 1F` names the rest and shown levels only by value. The padding `size * 0.1F * grow` and the radius `size / 5F` sit inside the drawing expression, and the radius appears twice in the `drawRoundRect` call. I will name these `SCROLL_SPAN`, `MOVE_MILLIS`, `REST`, `SHOWN`, `PAD_FRACTION` and `CORNER_DIVISOR`. The radius will be computed once into a local. Every constant keeps its current value and type: the floats stay floats and the ints stay ints, so the arithmetic does not change. `(int) (BACKDROP_ALPHA * grow)` is still an int times a float cast back to int, exactly like `(int) (0x66 * grow)`.

The mapping from a row offset to a grow level moves into a small `growFor(int offset)` helper that returns `REST` for negative offsets and `SHOWN` otherwise. The class comment describes that contract, with 0 and above meaning shown and -1 meaning back at rest. With the helper it has one place in the code instead of an inline ternary inside `animateTo`.

The second weakness is the shape of `draw`. It opens with the end-of-move handling: clear `running`, take the callback, null the field, then run it. Only after that does it compute the grow level and paint. The order inside the end-of-move block is the whole reason the callback fires once even when it starts another move. Buried in `draw`, it is easy to reorder by accident, for example by running the callback before clearing the field. I will move it into `finishMove()` and put the comment about that ordering on the method. `draw` then reads as advance, paint backdrop, paint layer.

Painting the backdrop moves into `drawBackdrop(p, canvas, x, y, grow)`. I considered an early return at the top of that method with `grow <= REST`. That would not match the present guard for NaN: `grow > 0F` is false for NaN and skips painting, but `grow <= 0F` is also false for NaN and would go on to paint. So I keep the positive form, `grow > REST && p != null && p.layout != null`, wrapped around the body. The existing comment about iconSize 100 goes with the code it describes, and its numbers stay correct. A padding of 100 × 0.1 × 0.5 is 5 px, the alpha is (int) (102 × 0.5) = 51 = 0x33, and the radius is 100 / 5 = 20.

The grow value passed into `drawBackdrop` is still `current()` evaluated after the possible `finishMove()`. If the callback starts a new move, `animateTo` has already reset `from`, `to` and the scroller by the time the backdrop is sized. That matches the present sequence, where `current()` is read right after the callback block.

Two examples check the behaviour. First, a freshly built renderer, which immediately calls `animateTo(0, true, null)`. Today `from` is `0 + (0 - 0) * progress`, so 0 as long as the new scroller's progress is finite, `to` is 1, and the scroller starts over span 100 and 300 ms. Afterwards `from` is still 0, `to` is `growFor(0)` = `SHOWN` = 1, and `start(SCROLL_SPAN, MOVE_MILLIS, 0)` is the same call. Second, a reversal mid-move: with progress 0.4 from 0 to 1, `animateTo(-1, false, r)` sets `from` to 0.4 and `to` to 0 in both versions, stores `r`, and starts a zero-length move. On the next `draw` the update reports completion, `finishMove()` clears `running` and `callback`, then runs `r` once.

I am not touching `animateTo`'s `startOffset`, the public signatures, or `setCallback`, `setIcon`, `setDrawParams` and `isReady`. Callers build the renderer and then call `setCallback` or `animateTo(0, true, null, i)` on it. Others call `animateTo(offset, false, task, rows)` or pass a page index as the offset. All of these keep compiling and get the same behaviour. The `layer != null` checks in `recycle` and `collectBitmaps` are plain delegation and gain nothing from merging, so they stay as they are.

I also thought about making the `RectF` a field so `draw` stops allocating. That is a change in resource use, not in structure, and it is outside what this tidy-up is for, so the per-frame `new RectF` stays as it is.

A test should pin down that the paint's colour after construction is still 0x66ffffff. It should check that a zero-length move fires its callback exactly once across two `draw` calls, and once more when the callback itself calls `animateTo`. It should also check that at grow 0.5 with `iconSize` 100 the round rect is drawn with radius 20, padding 5 and alpha 0x33. At rest, or with a null `layout`, no rect should be drawn while the layer is still drawn.

The class-level comment at the top stays true: `draw` still advances the scroller on the uptime clock, fires the stored callback once the move has finished, and then paints the backdrop and the wrapped layer, in that order. No comment in the changed regions becomes false.

@@ -21,6 +21,19 @@
  */
 public final class BoundIconRenderer extends DrawableItem {
 
+	/** Alpha of the backdrop at full growth; it scales down with the grow level. */
+	private static final int BACKDROP_ALPHA = 0x66;
+	/** Scroller span; only its progress is read, so the value just needs to be positive. */
+	private static final int SCROLL_SPAN = 100;
+	/** Length of an animated move, in milliseconds. */
+	private static final int MOVE_MILLIS = 300;
+	/** Grow levels the scroller blends between: folder at rest and folder shown. */
+	private static final float REST = 0F, SHOWN = 1F;
+	/** Part of the icon size the backdrop reaches past each edge at full growth. */
+	private static final float PAD_FRACTION = 0.1F;
+	/** The corner radius is the icon size divided by this. */
+	private static final float CORNER_DIVISOR = 5F;
+
 	private final AnimatedIcon layer;
 	private final PageScroller scroller = new PageScroller();
 	private final Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +45,7 @@
 	public BoundIconRenderer(AppIcon icon, AnimatedIcon layer) {
 		this.item = icon;
 		this.layer = layer;
-		backdrop.setColor(0x66ffffff);
+		backdrop.setColor(BACKDROP_ALPHA << 24 | 0xffffff);
 		scroller.interpolator = new DecelerateInterpolator();
 		// Growth toward the shown state starts as soon as the object is built, with no callback.
 		animateTo(0, true, null);
@@ -47,11 +60,11 @@
 		// The move starts from the current blend rather than from 0 or 1, so a reversal in
 		// mid-move carries on from where the backdrop stands.
 		from = current();
-		to = offset < 0 ? 0F : 1F;
+		to = growFor(offset);
 		// A null onEnd keeps whatever callback is already stored.
 		if (onEnd != null)
 			callback = onEnd;
-		scroller.start(100, animated ? 300 : 0, 0);
+		scroller.start(SCROLL_SPAN, animated ? MOVE_MILLIS : 0, 0);
 		running = true;
 	}
 
@@ -76,29 +89,47 @@
 		return from + (to - from) * scroller.progress;
 	}
 
+	/** Grow level for a row offset: shown for 0 and above, at rest for negative offsets. */
+	private static float growFor(int offset) {
+		return offset < 0 ? REST : SHOWN;
+	}
+
+	/**
+	 * Ends the running move and fires the stored callback. The callback is cleared before it
+	 * runs, so it fires only once, even if it starts another move.
+	 */
+	private void finishMove() {
+		running = false;
+		Runnable r = callback;
+		callback = null;
+		if (r != null)
+			r.run();
+	}
+
 	@Override
 	public final void draw(DrawParams p, Canvas canvas, int x, int y) {
-		if (running && !scroller.update(android.os.SystemClock.uptimeMillis())) {
-			running = false;
-			// The callback is cleared before it runs, so it fires only once, even if it starts
-			// another move.
-			Runnable r = callback;
-			callback = null;
-			if (r != null)
-				r.run();
-		}
-		float grow = current();
-		if (grow > 0F && p != null && p.layout != null) {
+		if (running && !scroller.update(android.os.SystemClock.uptimeMillis()))
+			finishMove();
+		drawBackdrop(p, canvas, x, y, current());
+		if (layer != null)
+			layer.draw(p != null ? p : params, canvas, x, y);
+	}
+
+	/**
+	 * Paints the rounded backdrop behind the layer at the given grow level. Nothing is painted
+	 * at rest or without a layout to size it.
+	 */
+	private void drawBackdrop(DrawParams p, Canvas canvas, int x, int y, float grow) {
+		if (grow > REST && p != null && p.layout != null) {
 			int size = p.layout.iconSize;
 			// At iconSize 100 and grow 0.5 the backdrop reaches 5 px past each edge, with alpha
 			// 0x33 and a corner radius of 20. Its height uses iconSizeScaled.
-			float pad = size * 0.1F * grow;
+			float pad = size * PAD_FRACTION * grow;
+			float radius = size / CORNER_DIVISOR;
 			RectF r = new RectF(x - pad, y - pad, x + size + pad, y + p.layout.iconSizeScaled + pad);
-			backdrop.setAlpha((int) (0x66 * grow));
-			canvas.drawRoundRect(r, size / 5F, size / 5F, backdrop);
+			backdrop.setAlpha((int) (BACKDROP_ALPHA * grow));
+			canvas.drawRoundRect(r, radius, radius, backdrop);
 		}
-		if (layer != null)
-			layer.draw(p != null ? p : params, canvas, x, y);
 	}
 
 	@Override
